When the member centre list currently holds no one-time task section, refreshing tasks leaves newly available one-time tasks hidden until a full rebuild. A task refresh should bring that section back in its usual place, so members see tasks they can do straight away.

refreshOneTimeTasks strips the MemberCenterNewTaskBean rows from the posted list, looks up IDENTIFY_POSITION_SEPARATOR_1 and puts the new rows after it. If indexOfFirst returns -1, it gives back TasksUpdatedList(false, mainList), so the tasks it has just found are ignored. That separator is missing whenever the last build had no displayable one-time tasks, because addOneTimeTasks then adds neither the separator nor any rows. The fragment calls refreshTaskItems(task.type), so a refresh limited to one task type is a real path, and probably nothing redraws the list afterwards.

Calling updateMainList from this branch would show the tasks, but it would rebuild every other section as well and post outside the TasksUpdatedList result. I prefer to keep this a local patch. addOneTimeTasks already appends the separator and rows to whatever list it receives, so I can split the list at the right index, let it append to the first part, and join the remainder. The section then looks the same as after a full build.

The index needs care, because the optional rows above the section vary. I take the last row whose identifier is one of header, real time, pet area, navi web or redemption list, and insert after it. This set has to follow the order of the full build, so its comment says so. If none of those rows exists, indexOfLast gives -1 and the section goes to index 0. An empty task list should not reach this branch; that case is probably handled earlier in the function.

Take a list of header, redemption list and point shop rows, with one displayable task. Today the result is false with the same three rows. With the change, the split index is 2, and the result is true with header, redemption list, separator, task row and point shop. A test should pin down that order and check that a second refresh does not add another separator. Daily tasks are a separate matter and stay out of this.

@@ -144,6 +144,17 @@
          * placeholders are used for the loading, empty and error states.
          */
         private const val MAX_DISPLAY_REDEEM_ITEMS = 5
+        /**
+         * These rows come before the one-time task section. Keep this set in step with the order
+         * in updateMainList, because refreshOneTimeTasks uses it to put a missing section back.
+         */
+        private val IDENTIFY_POSITIONS_BEFORE_NEW_TASK = setOf(
+            IDENTIFY_POSITION_HEADER,
+            IDENTIFY_POSITION_REAL_TIME,
+            IDENTIFY_POSITION_PET_AREA,
+            IDENTIFY_POSITION_NAVI_WEB,
+            IDENTIFY_POSITION_REDEEM_ITEM_LIST
+        )
     }
 
     val logTag: String = this::class.java.simpleName
@@ -400,8 +411,8 @@
     }
 
     /**
-     * Without displayable one-time tasks, neither the separator nor any task rows are added. This
-     * affects refreshOneTimeTasks later, because it cannot find SEPARATOR_1.
+     * Without displayable one-time tasks, neither the separator nor any task rows are added.
+     * refreshOneTimeTasks also calls this to bring a missing section back.
      */
     private fun List<AdapterData>.addOneTimeTasks(activate: Boolean): MutableList<AdapterData> {
         val tasks = displayedOneTimeTasks.takeIf { it.isNotEmpty() } ?: return toMutableList()
@@ -878,8 +889,8 @@
             val newList = mainList.filter { it !is MemberCenterNewTaskBean }.toMutableList()
             // 尋找SEPARATOR_1, 新任務插入在其後
             val oldStart = newList.indexOfFirst { it.identifier == IDENTIFY_POSITION_SEPARATOR_1 }
-            // If the section was never added, because there were no tasks at the last full
-            // rebuild, new one-time tasks stay hidden until updateMainList runs again.
+            // The section is absent if there were no displayable tasks when the list was last
+            // built; the else branch then adds it again.
             if (oldStart >= 0) {
                 var position: Long = IDENTIFY_POSITION_NEW_TASK
 
@@ -894,8 +905,9 @@
                 newList.addAll(oldStart + 1, newList2)
                 TasksUpdatedList(true, newList)
             } else {
-                // 找不到 SEPARATOR_1 不更新
-                TasksUpdatedList(false, mainList)
+                // 找不到 SEPARATOR_1, 重建整個區塊並插入原本的位置
+                val start = newList.indexOfLast { it.identifier in IDENTIFY_POSITIONS_BEFORE_NEW_TASK } + 1
+                TasksUpdatedList(true, newList.take(start).addOneTimeTasks(activate) + newList.drop(start))
             }
         }
     }
